Validating a new domain does not reliably replace the logo left by the previous domain. When the server sends no logo, the old company's image and its saved flag stay in place, so the new domain's screens can show someone else's artwork. A logo that is not valid Base64 crashes the screen before the domain is marked as submitted. A write that fails halfway leaves a truncated image on disk. The stored logo should always belong to the domain last validated: cleanly replaced, or cleanly cleared. A logo recorded as saved whose file has vanished should stop being treated as present.

Today onResponse handles the logo in one guarded block. If info.getLogo() is non-empty, it opens a FileOutputStream on logo.png in getFilesDir(), writes Base64.decode of the string, and then stores IMAGE_PATH and sets IS_LOGO_SAVED to true. An IOException sets IS_LOGO_SAVED to false and nothing else. If the logo string is empty, the block is skipped entirely and nothing about the logo is touched.

That skip is the main gap. The colours, company name and support details are all overwritten on every successful validation, even with whatever empty values the server returns. The logo is the only piece of branding that can outlive its domain. Take a device that validated a domain "alpha" with a logo, so logo.png holds alpha's image, IS_LOGO_SAVED is true and IMAGE_PATH points at the file. Later it returns to this screen, which another screen can cause since AppUpdateActivity starts AskDomainNameActivity, and validates "beta", whose response has an empty logo. Under the present lines IS_LOGO_SAVED stays true, IMAGE_PATH still names logo.png, and the file still holds alpha's picture. Screens that read those keys will very probably show alpha's logo under beta's colours and company name.

The second gap is the decode. Base64.decode throws IllegalArgumentException on malformed input, and the try only catches IOException. A response whose logo field holds something like "not base64!!" therefore throws out of onResponse. By that point the colours and domain are already stored, but isMobileSubmitted is not, because it is written last. The user sees a crash rather than reaching login, and the next launch lands back on the form.

The third gap is the write itself. FileOutputStream truncates logo.png as soon as it opens. If the write then fails, for example on a full disk, the old image is already gone and a partial one sits in its place. IS_LOGO_SAVED becomes false, but IMAGE_PATH keeps pointing at the damaged file.

What I want is one rule: after a successful validation, the stored logo is either the new domain's logo, fully written, or no logo at all. I am splitting this into two private helpers so that onResponse states the rule in three lines. saveLogo(pref, encoded) returns true only when it has stored a usable logo and recorded it. clearStoredLogo(pref) deletes logo.png, sets IS_LOGO_SAVED to false and sets IMAGE_PATH to an empty string. onResponse calls saveLogo and falls back to clearStoredLogo whenever it returns false. That one fallback covers the empty logo, the bad Base64 and the failed write alike.

Inside saveLogo, an empty string returns false before any file work. The decode runs in its own try that catches IllegalArgumentException and returns false. A decode that yields zero bytes also returns false, since an empty file is not an image any screen could use. The bytes then go to a sibling file named after LOGO_FILE_NAME plus LOGO_TEMP_SUFFIX, inside a try-with-resources that also covers the close. On IOException the temp file is deleted and the method returns false. Only after the stream is closed is the temp file renamed onto logo.png. On Android's filesystem that rename replaces the existing file in one step, so readers see either the old complete image or the new complete one, never a partial one. If renameTo reports failure, the temp file is removed and the result is false. IMAGE_PATH and IS_LOGO_SAVED are written only after a successful rename, which keeps the existing promise that IMAGE_PATH is set only on success.

I considered a softer version that keeps the old logo when the write fails for the same domain. That would mean comparing the newly validated domain with the stored APP_DOMAIN_NAME before it is overwritten. It adds a second branch for a rare case, and it reintroduces the question of which domain the file belongs to. Clearing on any failure is simpler and never wrong about ownership. The cost is a plain default screen until the next successful validation. I also considered catching IllegalArgumentException in the existing block and leaving the rest alone. That fixes the crash but not the stale logo or the truncated file, so it falls short of what is needed.

Putting the file name into LOGO_FILE_NAME matters because three places now need it: the save, the temp name and the delete in clearStoredLogo. The value stays "logo.png" and the directory stays getFilesDir(), so IMAGE_PATH holds exactly the path it held before. Any screen that loads the image by that stored path should keep working unchanged. Nothing about the server request or the response model changes.

The shortcut in onCreate gets a matching consistency check. If IS_LOGO_SAVED is true but IMAGE_PATH is empty or does not name an existing file, clearStoredLogo runs before the service starts and the next screen opens. That can happen if preferences and files are restored or cleared separately. The later screens then see an honest false rather than a saved flag pointing at nothing. They probably fall back to their default artwork in that case, which still has to be checked, but that is already their behaviour when IS_LOGO_SAVED is false. I guard on AppUtils.isEmpty before building the File, because new File(null) would throw, and getString may well return null for a key that was never written.

Writing IMAGE_PATH as an empty string is a small visible difference for readers of that key: after a clear it is "" instead of the previous path. Code that only reads the path once IS_LOGO_SAVED is true sees no difference. Code that blindly decodes the path would now get a missing file instead of a stale image, which is the behaviour I want.

Comments need to follow the change. The header comment describing onResponse now says that the logo always follows the domain last validated. The class Javadoc notes that branding, logo included, replaces any earlier domain's. The old inline comment about IS_LOGO_SAVED recording whether the write completed moves, in spirit, into saveLogo's Javadoc. The comment about isMobileSubmitted being written last stays true, because the logo handling still finishes before that flag. Ordering matters even more now, since a bad logo no longer aborts the method before the flag.

For tests, I would pin these cases down. A response with a valid logo leaves logo.png equal to the decoded bytes, IS_LOGO_SAVED true, IMAGE_PATH equal to its path, and no temp file. A response with an empty logo after a saved one leaves no logo.png, IS_LOGO_SAVED false and IMAGE_PATH empty. A malformed Base64 logo produces the same cleared state, with isMobileSubmitted true and no exception. A logo that decodes to zero bytes is treated as absent. On the launch side, IS_LOGO_SAVED true with a missing file is reset to false before navigation, while a present file leaves the keys untouched.

To restate the two examples under the new lines: validating "beta" with an empty logo after "alpha" deletes alpha's logo.png, sets IS_LOGO_SAVED false and IMAGE_PATH to "", and continues to login. A logo of "not base64!!" reaches the same cleared state and also continues to login, with isMobileSubmitted set, instead of throwing out of onResponse.

@@ -3,8 +3,9 @@
  * isMobileSubmitted set and a domain is stored, it starts ValidateDomainService and forwards to
  * login or a dashboard without showing any layout. Otherwise the user types a domain and onClick
  * sends it for validation. onResponse then stores the returned branding, support details and logo
- * in AppPreferences before moving to login. The flag that onResponse writes last is what lets the
- * next launch take the shortcut.
+ * in AppPreferences before moving to login. The logo always follows the domain last validated: it
+ * replaces the previous one, or is cleared when the server sends none or an unusable one. The flag
+ * that onResponse writes last is what lets the next launch take the shortcut.
  */
 package com.v2s.v2s_dynamic.activities;
 
@@ -31,11 +32,18 @@
 import retrofit.client.Response;
 
 /**
- * Launcher. Asks the business domain, validates it and stores its branding. With a domain already
+ * Launcher. Asks the business domain, validates it and stores its branding, logo included, in place
+ * of any earlier domain's. With a domain already
  * stored it checks the domain in the background and goes on to login, or to the dashboard when
  * logged in.
  */
 public class AskDomainNameActivity extends AppUpdateActivity implements View.OnClickListener {
+
+    /** Name of the stored logo in internal storage; other screens load it through IMAGE_PATH. */
+    private static final String LOGO_FILE_NAME = "logo.png";
+
+    /** Suffix of the file the decoded logo is written to before it replaces the stored one. */
+    private static final String LOGO_TEMP_SUFFIX = ".tmp";
 
     /**
      * Read by onClick, and read again in onResponse, which stores the typed text as
@@ -50,6 +58,12 @@
         // Both the flag and a non-empty stored domain must hold; if either is missing, the code
         // falls through to the domain form.
         if (pref.getBoolean("isMobileSubmitted") && !AppUtils.isEmpty(pref.getString("APP_DOMAIN_NAME"))) {
+            // A logo recorded as saved whose file has since disappeared is marked unsaved, so the
+            // next screens do not try to load a missing image.
+            String imagePath = pref.getString("IMAGE_PATH");
+            if (pref.getBoolean("IS_LOGO_SAVED") && (AppUtils.isEmpty(imagePath) || !new File(imagePath).isFile())) {
+                clearStoredLogo(pref);
+            }
             startService(new Intent(this, ValidateDomainService.class));
             Class<?> next = LoginActivity.class;
             // A B2B login picks the dashboard from the stored user type, compared without case;
@@ -105,17 +119,10 @@
         pref.putString("TEXT_COLOR_SERVER", info.getTextColor());
         pref.putString("APP_SUPPORT_NUMBER", info.getSupportNumber());
         pref.putString("SUPPORT_EMAIL", info.getSupportEmail());
-        // The logo arrives as Base64 and is written to logo.png in internal storage. IS_LOGO_SAVED
-        // records whether the write completed, and IMAGE_PATH is set only on success.
-        if (!AppUtils.isEmpty(info.getLogo())) {
-            File logo = new File(getFilesDir(), "logo.png");
-            try (FileOutputStream out = new FileOutputStream(logo)) {
-                out.write(Base64.decode(info.getLogo(), Base64.DEFAULT));
-                pref.putString("IMAGE_PATH", logo.getPath());
-                pref.putBoolean("IS_LOGO_SAVED", true);
-            } catch (IOException e) {
-                pref.putBoolean("IS_LOGO_SAVED", false);
-            }
+        // The logo arrives as Base64 and replaces logo.png in internal storage. Without a usable
+        // logo the previous domain's logo is removed, so no other company's artwork stays on screen.
+        if (!saveLogo(pref, info.getLogo())) {
+            clearStoredLogo(pref);
         }
         // Written last, after all branding is stored, because this flag is what sends the next
         // launch straight past this screen.
@@ -123,4 +130,49 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Decodes the Base64 logo and stores it as LOGO_FILE_NAME. The bytes go to a temporary file
+     * first and replace the stored logo only once fully written, so a failed write never leaves a
+     * truncated image behind. IMAGE_PATH and IS_LOGO_SAVED are set only on success. Returns false
+     * when there is no logo, it is not valid Base64, it decodes to nothing or it cannot be written.
+     */
+    private boolean saveLogo(AppPreferences pref, String encoded) {
+        if (AppUtils.isEmpty(encoded)) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bytes.length == 0) {
+            return false;
+        }
+        File logo = new File(getFilesDir(), LOGO_FILE_NAME);
+        File temp = new File(getFilesDir(), LOGO_FILE_NAME + LOGO_TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(logo)) {
+            temp.delete();
+            return false;
+        }
+        pref.putString("IMAGE_PATH", logo.getPath());
+        pref.putBoolean("IS_LOGO_SAVED", true);
+        return true;
+    }
+
+    /**
+     * Forgets the stored logo: deletes the file, marks it unsaved and leaves no path pointing at it.
+     */
+    private void clearStoredLogo(AppPreferences pref) {
+        new File(getFilesDir(), LOGO_FILE_NAME).delete();
+        pref.putBoolean("IS_LOGO_SAVED", false);
+        pref.putString("IMAGE_PATH", "");
+    }
 }
